Releasing audio focus does not describe the focus that was asked for. We request transient focus, on the music stream when music is playing and on the system stream otherwise, but the release always presents a full-gain system-stream request. The platform expects a release to carry the request that was used to ask. Please make each release correspond, in stream and gain, to the last request the platform accepted for that listener, including one whose grant is still delayed. Releasing a listener with no accepted request should work as it does today, existing callers should need no changes, and listeners must not be kept alive for this.

The two halves of this class disagree about what is being held. requestFocus picks STREAM_MUSIC when isMusicActive() is true and STREAM_SYSTEM when it is not, and buildFocusRequest turns that into an AUDIOFOCUS_GAIN_TRANSIENT request. abandonFocus ignores all of this and calls buildDefaultFocusRequest, which always yields STREAM_SYSTEM with AUDIOFOCUS_GAIN. Apart from accepting delayed focus gain, the only thing the two objects are sure to share is the listener.

The cause is that nothing survives requestFocus. The stream is decided in a local branch, the request lives in a local Optional, and the result goes into an AtomicInteger that is only logged. By the time abandonFocus runs, it has no way to know what was asked, so it can only guess. The documented parameter of abandonAudioFocusRequest is the request that was used when asking for focus. Stock handling probably finds the entry by its listener, so the mismatch may often go unnoticed, but the attributes still travel with the call, and a device with its own focus policy could act on them. I do not want the release to rest on that being harmless.

Asking isMusicActive() again inside abandonFocus looks tempting because it needs no state, but it is wrong. Playback can start or stop between the two calls, and the client releasing focus may be the very one that was making the sound. The answer at release time says nothing reliable about the answer at request time. The choice has to be remembered when it is made.

The obvious thing to remember is the AudioFocusRequest itself, keyed by listener. In a static map that has a bad side effect: the request holds its listener strongly, so even a WeakHashMap entry would keep its own key reachable, and a listener that is never released would stay for the life of the process. The stream type is the only part of a transient request that varies here, so I store just that integer. buildFocusRequest can rebuild an equivalent request from the listener and the stream, and the weak key can then be collected once nobody else holds it.

VolumeUtil and ReaderPlayer both call these two methods as plain statements with an AudioManager and a listener. Handing the request back to them and requiring it at release would be the purest design, but it would push bookkeeping into every caller. Keeping the record here leaves both signatures as they are. Keying by listener matters because separate callers can hold focus at the same time, and a single static field would let one overwrite the other.

What counts as an accepted request needs care. These requests allow delayed gain, so the result can be granted, delayed or failed. A delayed request is still pending with the platform, and releasing it is how a caller gives up waiting, so it has to be remembered just like a granted one. I therefore test for anything other than AUDIOFOCUS_REQUEST_FAILED. If a later request fails, the record of an earlier accepted one stays, since that is the request the listener may still hold. If a later one is accepted, its stream replaces the earlier value.

Take a listener that asks while music is playing and is granted. Under the present lines the request is STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, and the release is STREAM_SYSTEM with AUDIOFOCUS_GAIN, so both stream and gain differ. With the new lines the map holds STREAM_MUSIC for that listener, and the release is built as STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT, even if the music has stopped meanwhile. If nothing was playing at the start, the stream already agrees today but the gain does not; afterwards both do.

Now take a listener whose only request fails, or one that is released without ever asking. The map has no entry, so buildReleaseRequest falls back to buildDefaultFocusRequest and the platform receives exactly what it receives now. I keep that fallback rather than skipping the call, because a caller may have obtained focus by some other route with the same listener, and a release that silently does nothing would be a new behaviour. The comment beside the full-gain builder has to say that it is now only the fallback, and the class description needs the same correction.

The record should go away once the release succeeds, so that a second release does not claim a request that is already finished. I remove it only when abandonAudioFocusRequest returns AUDIOFOCUS_REQUEST_GRANTED. If the release is refused, the entry remains and a retry still describes the right request. Permanent loss of focus needs no special handling: the entry stays until the caller releases or the listener is collected.

Calls may come from different threads, so the map is wrapped with Collections.synchronizedMap. I do not hold a lock across the platform call, since that would make unrelated listeners wait for each other. A request and a release of the same listener racing on two threads can therefore leave the record slightly out of date; the worst outcome is a release with mismatched attributes, which is what every release has today, and the listener is still the right one.

A test should capture the requests passed to a mocked AudioManager. It should pin down matching stream and gain with music active and inactive, with isMusicActive() flipping before the release, and with a delayed result. It should also check that a failed first request gets the full-gain system fallback, that a failed second request keeps the first stream, that two listeners do not disturb each other, and that a refused release can be retried with the same stream. The mock has to return a granted result from the release explicitly, because a default of zero means failure and would leave the entry in place.

@@ -1,8 +1,10 @@
 /*
  * Requests and releases audio focus for a listener the caller supplies. requestFocus asks for
  * transient focus on the music stream while music is playing and on the system stream otherwise.
- * abandonFocus builds a fresh full-gain system-stream request with the same listener and passes it
- * to abandonAudioFocusRequest. Both requests accept delayed focus gain, so focus may be granted
+ * The stream of the last accepted request is remembered for each listener, and abandonFocus passes
+ * abandonAudioFocusRequest a transient request on that same stream. A listener with no remembered
+ * stream is released with a full-gain system-stream request instead.
+ * Both kinds of request accept delayed focus gain, so focus may be granted
  * later through the listener instead of at once.
  */
 package com.huawei.vassistant.phonebase.util;
@@ -11,11 +13,18 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.WeakHashMap;
 
 public class AudioFocusUtil {
     private static final String TAG = "AudioFocusUtil";
+
+    // Stream type of the last accepted request of each listener. Only the stream is kept: an
+    // AudioFocusRequest refers to its listener and would keep the weak key alive.
+    private static final Map<AudioManager.OnAudioFocusChangeListener, Integer> REQUESTED_STREAMS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * 请求音频焦点
@@ -35,18 +44,20 @@
             VaLog.debug(TAG, "audioFocusListener is null");
             return;
         }
-        Optional<AudioFocusRequest> audioFocusRequest;
+        int streamType = AudioManager.STREAM_SYSTEM;
         if (audioManager.isMusicActive()) {
             VaLog.debug(TAG, "requestAudioFocus, STREAM_MUSIC");
-            audioFocusRequest = buildFocusRequest(audioFocusListener, AudioManager.STREAM_MUSIC);
-        } else {
-            audioFocusRequest = buildFocusRequest(audioFocusListener, AudioManager.STREAM_SYSTEM);
+            streamType = AudioManager.STREAM_MUSIC;
         }
-        // The lambda cannot assign a local variable, so this holder carries the request result
-        // out; it keeps 0 if no request was made.
-        AtomicInteger ret = new AtomicInteger();
-        audioFocusRequest.ifPresent(focuRequest -> ret.set(audioManager.requestAudioFocus(focuRequest)));
-        VaLog.debug(TAG, "requestAudioFocus, stream system = {}", ret.get());
+        int ret = buildFocusRequest(audioFocusListener, streamType)
+                .map(request -> audioManager.requestAudioFocus(request))
+                .orElse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        // A delayed request is pending and has to be released like a granted one. A failed request
+        // leaves the stream of an earlier accepted one in place.
+        if (ret != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            REQUESTED_STREAMS.put(audioFocusListener, streamType);
+        }
+        VaLog.debug(TAG, "requestAudioFocus, stream system = {}", ret);
     }
 
     /**
@@ -66,14 +77,22 @@
             VaLog.debug(TAG, "audioFocusListener is null");
             return;
         }
-        Optional<AudioFocusRequest> audioFocusRequest = buildDefaultFocusRequest(audioFocusListener);
-        AudioFocusRequest request = null;
-        if (audioFocusRequest.isPresent()) {
-            request = audioFocusRequest.get();
+        int ret = buildReleaseRequest(audioFocusListener)
+                .map(request -> audioManager.abandonAudioFocusRequest(request))
+                .orElse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        // After a refused release the stream stays remembered, so a retry still matches the request.
+        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            REQUESTED_STREAMS.remove(audioFocusListener);
         }
-        if (request != null) {
-            audioManager.abandonAudioFocusRequest(request);
+    }
+
+    private static Optional<AudioFocusRequest> buildReleaseRequest(AudioManager.OnAudioFocusChangeListener
+            audioFocusListener) {
+        Integer streamType = REQUESTED_STREAMS.get(audioFocusListener);
+        if (streamType == null) {
+            return buildDefaultFocusRequest(audioFocusListener);
         }
+        return buildFocusRequest(audioFocusListener, streamType);
     }
 
     public static Optional<AudioFocusRequest> buildFocusRequest(AudioManager.OnAudioFocusChangeListener
@@ -93,7 +112,8 @@
                 .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
                 .build();
         // Full AUDIOFOCUS_GAIN on the system stream, unlike the transient request in
-        // buildFocusRequest; abandonFocus uses this one.
+        // buildFocusRequest; abandonFocus falls back to this one for a listener that has no
+        // remembered stream.
         return Optional.of(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
